Pressing decrease on a limited item can leave a count above zero but below its minimum purchase quantity, or even a negative one, when the step is larger than the distance to the minimum. Such a decrease should stop at the minimum, so the row never holds an amount that cannot be bought.

For a limited item the decrease has three outcomes today. A count of 0 or exactly getLowBuyNum becomes 0, a non-zero count below the minimum is raised to it, and anything above the minimum has the step from refs.getText() subtracted with no check on the result. That last case is the fault. The comparison with the minimum happens only before the subtraction, so it says nothing about where the count lands.

With a minimum of 10, a step of 5 and a count of 12, the present lines give 7, which is under the minimum. With a step of 50 the same count gives -38. Steps that line up with the minimum hide this, since 15 goes to 10 and then to 0, but the count is read from an input, so a value such as 12 is probably easy to type. By the class comment the result goes to the input and the item's display price, and the tier price is recomputed after that, so a bad count would travel further than this branch.

I want the step subtracted only when the count is above the minimum, and the result then raised to the minimum if it falls below. Both examples then give 10, and the next decrease clears the row through the existing rule for a count equal to the minimum. Going straight to 0 from 12 is the alternative, but it skips a quantity that can be bought and clashes with the rule that clearing happens from the minimum itself. A single final check also covers counts that start below the minimum: 3 still becomes 10. I keep the minimum parsed after the zero test, so a count of 0 still does not depend on getLowBuyNum being a valid integer.

The comments need to state the stop at the minimum, including the class summary. A test should pin 12 with step 5 and 12 with step 50, both to 10, and hold the neighbouring cases for the same minimum: 15 with step 5 to 10, 20 with step 5 to 15, 10 to 0, 3 to 10 and 0 to 0. The handler is constructed with only the adapter, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a stepper message to one row. It reads the count from the input, treating empty or
  * non-numeric text as 0, and changes it by the step parsed from the message text. Type 1 increases
- * and type 2 decreases, each under the item's limited rule. The new count is written to the input
+ * and type 2 decreases, each under the item's limited rule; a decrease never leaves a limited item
+ * with a count between 0 and its minimum, or below 0. The new count is written to the input
  * and the item's display price, only that row is highlighted, and every item is disabled but this
  * one. The tier price is then recomputed and an item event is posted.
  */
@@ -46,14 +47,16 @@
             } else if (refs.getType() == 2) {
                 if (goodsItem.isLimited()) {
                     // Limited decrease: a count of 0, or exactly the minimum, becomes 0, so one
-                    // decrease from the minimum clears the row. Below the minimum it is raised to
-                    // the minimum, and above it the step is subtracted, e.g. 15 with step 5 gives
-                    // 10.
+                    // decrease from the minimum clears the row. Above the minimum the step is
+                    // subtracted, but the count stops at the minimum, e.g. with minimum 10 and
+                    // step 5, 15 gives 10 and so does 12. Below the minimum it is raised to it.
                     if (countNum != 0 && countNum != Integer.valueOf(goodsItem.getLowBuyNum())) {
-                        if (countNum < Integer.valueOf(goodsItem.getLowBuyNum())) {
-                            countNum = Integer.valueOf(goodsItem.getLowBuyNum());
-                        } else {
+                        int lowBuyNum = Integer.valueOf(goodsItem.getLowBuyNum());
+                        if (countNum > lowBuyNum) {
                             countNum -= NumberUtils.parseIntOrDefault(refs.getText(), 0);
+                        }
+                        if (countNum < lowBuyNum) {
+                            countNum = lowBuyNum;
                         }
                     } else {
                         countNum = 0;
